Activity-record rows do not always match the record they display. Mail records with attachments are meant to carry an attachment icon beside the body text, but the icon never appears. A mail record without a topic shows the word "null" in front of its content. A record whose type has no head icon keeps whatever icon the reused row had before. Each row should depend only on its own record: a visible attachment icon on mail with attachments and on no other row, no "null" text, and an empty head icon for unknown types. Otherwise users misread their history.

The adapter's convert first writes values that suit any record: the trimmed operTopic as title, the formatted log time, and operContent or "空" as body. It then branches on operType. Types 3 and 11 are mail and rewrite the title, the body and the left drawable of txtRecordText, while types 5 to 10 only set imgHead. The three faults have different causes, but they share a theme: what ends up in the row is not fully decided by the record being bound.

The missing attachment icon comes from how the drawable reaches the TextView. The mail branch loads mail_ic_item_attachment through ContextCompat.getDrawable and passes it to setCompoundDrawables. That method uses whatever bounds the drawable already has, and nothing here sets any. A freshly loaded drawable has empty bounds, so the TextView reserves zero width for it and draws nothing visible. setCompoundDrawablesWithIntrinsicBounds exists for this case, because it sets the bounds from the drawable's own size. I prefer it to calling setBounds by hand, which would only repeat what the platform method does.

Making the icon visible exposes a second problem. The left drawable is only touched in the mail branch, where it is set or cleared according to attachCount. When a row view that held a mail with attachments is reused for a type 10 record, nothing removes the drawable. Today that goes unnoticed because the drawable has no size, but once it has one, an order row could show a mail attachment icon. The icon therefore has to be cleared in the shared part of convert, before the branch on operType, so that only a mail record with attachments puts it back.

The head icon has the same weakness, and it already matters. The branch on operType has no else, so a record with type 4, or with no type at all, leaves imgHead untouched. If the reused view last showed a type 10 record, the type 4 record appears with ic_customer_type_order. An else branch that passes 0 to setImageResource clears the image. I choose an empty image over one of the existing icons, because any of them would claim a type that the record does not have.

The "null" text comes from the string template "${bean?.operTopic} ${bean?.operContent}", which prints a null topic literally. Take a type 3 record with operTopic null, operContent "hi" and attachCount 2. Today its body reads "null hi" and its icon has zero width. With the new code the body reads "hi" and the icon appears to the left of it. An empty topic is treated the same way, so the body becomes "hi" instead of " hi" with a leading space. With topic "Re" the body is still "Re hi".

I want the mail body to be computed in one place that returns a String, rather than written to the view from three nested branches. The rules then read in order: empty content gives "附件 (2)" when attachCount is 2, and "空" when there are no attachments; otherwise the topic is joined to the content if there is one. I copy operTopic and operContent into local values first. RecordListBean comes from another package and probably another module, where Kotlin refuses to smart-cast a property after a null check, whereas a local val can be smart-cast safely.

Setting the attachment icon also belongs in one small private function, since both the shared part and the mail branch need it. With a Boolean parameter, the shared part can ask for no icon and the mail branch can pass the attachCount comparison. The alternative is to compute the icon once from both the type and the count, but that would repeat the check for types 3 and 11 outside the branch that already makes it.

Some behaviour stays as it is. A record that is not mail still shows operContent as is, so an empty string there still gives an empty body, and only null becomes "空". Mail rows still use operTo as title. BusiRecordsFragment constructs this adapter, and the constructor does not change. One thing still has to be checked in the row layout: if it declares a default image for imgHead or a drawable on txtRecordText, binding now clears it where it used to survive on some rows.

A test should bind several records to the same row view in sequence. A type 3 record with two attachments followed by a type 10 record should leave no left drawable on txtRecordText, and a type 4 record after that should leave imgHead without a drawable. For the mail row itself, the left drawable should have a width greater than zero. The body cases worth pinning down are a null topic, an empty topic, a normal topic, and empty content with and without attachments. The file's header comment also needs to mention the reset and the optional topic, so that it still describes what the adapter does.

@@ -2,8 +2,9 @@
  * Binds activity-record rows: it fills the title, the formatted log time and the body text, then
  * picks a head icon from operType. Mail records (types 3 and 11) rewrite the row. The recipient
  * replaces the topic as title, an attachment icon marks records that have attachments, and the
- * body joins topic and content or falls back to an attachment count. Types 5 to 10 only set their
- * icon over the shared text.
+ * body joins the topic, if there is one, and content, or falls back to an attachment count. Types
+ * 5 to 10 only set their icon over the shared text. Every bind also resets the attachment icon and
+ * the head icon, so a recycled row shows nothing of the record it held before.
  */
 package com.zl.module.business.adapter
 
@@ -25,26 +26,15 @@
         holder?.setText(R.id.txtTime, DateUtil.getRecordShowTime(bean?.logTime))
 
         holder?.setText(R.id.txtRecordText, bean?.operContent ?: "空")
+        // Rows are recycled: remove the attachment icon that an earlier mail record may have left.
+        showAttachmentIcon(holder, false)
         when (bean?.operType) {
             3,11->{
                 holder?.setImageResource(R.id.imgHead, R.drawable.ic_customer_type_mail)   // 邮件
                 // For mail rows, the recipient overwrites the title set above.
                 holder?.setText(R.id.txtTitle, bean?.operTo)
-                val d = if ((bean?.attachCount ?: 0) > 0) ContextCompat.getDrawable(mContext, R.drawable.mail_ic_item_attachment) else null
-                holder?.getView<TextView>(R.id.txtRecordText)?.setCompoundDrawables(d, null, null, null)
-                // Body text for mail rows: empty content with attachCount 2 gives "附件 (2)", and
-                // with no attachments gives "空". Content "hi" with topic "Re" gives "Re hi".
-                if(bean?.operContent.isNullOrEmpty()) {
-                    when {
-                        (bean?.attachCount ?: 0) > 0 -> {
-                            holder?.setText(R.id.txtRecordText, "附件 (${bean?.attachCount})")
-                        }
-                        else -> {
-                            holder?.setText(R.id.txtRecordText, "空")
-                        }
-                    }}else{
-                    holder?.setText(R.id.txtRecordText, "${bean?.operTopic} ${bean?.operContent}")
-                }
+                showAttachmentIcon(holder, (bean?.attachCount ?: 0) > 0)
+                holder?.setText(R.id.txtRecordText, getMailText(bean))
             }
             // Each remaining type only changes the icon; the title, time and text keep the values
             // set above.
@@ -75,7 +65,35 @@
                 //订单
                 holder?.setImageResource(R.id.imgHead, R.drawable.ic_customer_type_order)
             }
+            else -> {
+                // Unknown or missing type: clear the icon of the record shown here before.
+                holder?.setImageResource(R.id.imgHead, 0)
+            }
         }
+    }
+
+    /**
+     * Shows or removes the attachment icon to the left of the body text.
+     */
+    private fun showAttachmentIcon(holder: ViewHolder?, visible: Boolean) {
+        val icon = if (visible) ContextCompat.getDrawable(mContext, R.drawable.mail_ic_item_attachment) else null
+        // A freshly loaded drawable has empty bounds, so the intrinsic size has to be applied.
+        holder?.getView<TextView>(R.id.txtRecordText)
+                ?.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Body text for mail rows: empty content with attachCount 2 gives "附件 (2)", and with no
+     * attachments gives "空". Content "hi" with topic "Re" gives "Re hi", and without a topic "hi".
+     */
+    private fun getMailText(bean: RecordListBean?): String {
+        val topic = bean?.operTopic
+        val content = bean?.operContent
+        val attachCount = bean?.attachCount ?: 0
+        if (content.isNullOrEmpty()) {
+            return if (attachCount > 0) "附件 ($attachCount)" else "空"
+        }
+        return if (topic.isNullOrEmpty()) content else "$topic $content"
     }
 
     override fun onClick(v: View?) {
